Storing a component's content through the local view takes three steps: open a write stream, send the values, close the stream by its ID. Nothing here does that as a unit, so each caller must write the sequence itself and remember to close when a write fails; one that forgets leaves the stream open. Offer callers who already hold all the values a single call that stores them in order and always attempts the close. If a write fails, they should receive that failure, not a later one from closing. Existing operations must stay as they are.

The local view describes itself as following an open, read or write, close protocol with long stream IDs. On the write side, openContentStreamForWrite hands back a streamID, and the caller has to keep it, use it for every write and finally pass it to closeContentStream. The interface documents the steps, but nothing in it ties them together. The obligation to close after a failure sits entirely with the caller, and the comment on closeContentStream only says that it closes the stream with this ID.

The need comes from what happens between open and close. Suppose a caller opens a stream, gets ID 7 and wants to send "A" and then "B". If the write of "B" throws RecordManagerException and the caller has no finally block, control leaves before closeContentStream(7) and the stream is never closed by that caller. With a plain finally block the close does happen, but if it throws as well, its exception replaces the one from the write, and the caller learns about the symptom instead of the cause.

The obvious shape would be another method on the interface, next to openContentStreamForWrite. I decide against that. This is an EJB local interface, so every method declared on it needs a counterpart in the bean class, and the bean would have to change in step or deployment would probably fail. A small nested class avoids this: it adds no method to the component contract, it needs nothing newer than old Java language levels, and it still sits beside the protocol it runs. The local home's create method already gives callers an object of this interface type, which is exactly what the helper takes as its first argument.

So ContentWriter.write takes the controller, the same four arguments as openContentStreamForWrite, and a String array of values. It passes componentId, length, mimeType and effectiveFileName through untouched and in the same order. I do not compute length from the strings. The values may be encoded, in which case their character count would not be the content length, so the caller keeps supplying the number as it does today. For the same reason the helper does not split or join anything: each array element becomes one writeContentStream call.

With the helper, the values "A" and "B" on stream 7 give open, write "A", write "B", close 7. If the write of "B" throws, the written flag is still false, so closeContentStream(7) is attempted, any exception from it is dropped, and the exception from the write reaches the caller. If both writes succeed and the close throws, that exception does propagate, because content whose stream failed to close cannot be reported as stored.

The quiet close catches Exception and not just RecordManagerException. A container can raise an unchecked EJBException from a local call, and after a system failure in the bean a further call on the same object may well fail that way. Catching only the declared type would let that hide the write failure again. When the open itself throws, there is no ID yet and nothing to close, so that call stays outside the try block. An empty array opens and closes the stream without writing, and a null array fails with a NullPointerException after the stream has been opened, with the close still attempted.

One thing still has to be checked: what the service does with partly written content when its stream is closed after a failed write. Closing is what the protocol asks for, so the helper does it, but its comment should not promise that earlier content is restored. The comments on closeContentStream and openContentStreamForWrite, and the one on the interface, should point to the new way in, since a reader looking for the write sequence starts there.

Tests can use a stub of the interface that records its calls. They should pin down the order for two values, the close after a failing second write, the write exception surviving a failing close, both for RecordManagerException and for an EJBException, the close exception surfacing when all writes succeed, and no close at all when the open fails. Every existing method keeps its signature, so present callers compile and behave as before.

@@ -10,6 +10,7 @@
  * using long stream IDs. Its openContentStreamForWrite has the same argument types as the remote
  * one, a long, a long and two Strings, but names them length, mimeType and effectiveFileName.
  * Arguments bind by position. getRemoteObject returns the remote view.
+ * ContentWriter runs the open, write, close sequence for callers that hold all values already.
  */
 public interface FilePlanComponentContentControllerEJBLocal extends EJBLocalObject {
 
@@ -21,7 +22,8 @@
     public FilePlanComponentContentControllerEJB getRemoteObject();
 
     /**
-     * Close a content stream with this ID
+     * Close a content stream with this ID. Every opened stream has to be closed, also after a
+     * failed read or write; ContentWriter does this for the streams it opens.
      * @param streamId
      */
     public void closeContentStream(long streamId) throws RecordManagerException;
@@ -47,6 +49,7 @@
      * @param mimeType
      * @param effectiveFileName
      * @return the streamID
+     * @see ContentWriter
      */
     public long openContentStreamForWrite(long componentId, long length, String mimeType, String effectiveFileName) throws RecordManagerException;
 
@@ -103,5 +106,47 @@
 	
 	public String getComponentProfileForContent(long componentId, String fileParamName, long contentProfileId) throws RecordManagerException;
 
+	/**
+	 * Stores the content of a component in one call. This is a client side helper and not
+	 * part of the component contract, so the bean has no matching method.
+	 */
+	public static final class ContentWriter {
+
+		private ContentWriter() {
+		}
+
+		/**
+		 * Open a write stream, write the values in order and close the stream.
+		 * The close is attempted even if a write fails; the write failure is then the one thrown.
+		 * @param controller the content service to write to
+		 * @param componentId
+		 * @param length as for openContentStreamForWrite, it is not derived from the values
+		 * @param mimeType
+		 * @param effectiveFileName
+		 * @param values each one is passed to writeContentStream as it is
+		 * @throws RecordManagerException
+		 */
+		public static void write(FilePlanComponentContentControllerEJBLocal controller, long componentId, long length,
+				String mimeType, String effectiveFileName, String[] values) throws RecordManagerException {
+			long streamId = controller.openContentStreamForWrite(componentId, length, mimeType, effectiveFileName);
+			boolean written = false;
+			try {
+				for (int i = 0; i < values.length; i++) {
+					controller.writeContentStream(streamId, values[i]);
+				}
+				written = true;
+			} finally {
+				if (!written) {
+					try {
+						controller.closeContentStream(streamId);
+					} catch (Exception e) {
+						// the write failure is already on its way to the caller
+					}
+				}
+			}
+			controller.closeContentStream(streamId);
+		}
+	}
+
 
 }
